The Unity host example hard-codes every input it drives the adapter with. The game id, the placement id and the three privacy flags (child-directed, do-not-sell and GDPR consent, passed as 0, 0, 1) are literals, and the flags are repeated in four configuration constructors. Trying a non-numeric game id, a different placement or other consent combinations means editing the source in several places, and those places can drift apart.

The example should keep its current defaults and output. It should also let whoever runs it override each of these five values from outside, using these JVM system properties:
- `unity.example.appKey`
- `unity.example.placementId`
- `unity.example.childDirected`
- `unity.example.doNotSell`
- `unity.example.gdprConsent`

A run should print which values it used. A privacy flag outside -1, 0 and 1 should stop the run with a clear message naming the property.

Today `run()` builds one `serverParameters` Bundle. It fills that Bundle with the literal game id "1234567" under `UnityAdsAdapterUtils.KEY_APP_KEY` and "example_placement" under `KEY_PLACEMENT_ID`. It then passes `0, 0, 1` as the three int arguments to `PAGMInitConfiguration`, `PAGMBannerAdConfiguration`, `PAGMInterstitialAdConfiguration` and `PAGMRewardAdConfiguration`.

The comments already hint that other inputs are interesting. A non-numeric app key fails initialization with code 302, and -1 leaves a privacy flag unwritten. Still, the only way to see either path is to change literals in the source. Changing the privacy flags means touching four call sites that must stay identical, or init and the loads would run under different consent states without anyone noticing.

The outcome I want is a host that runs exactly as before by default and accepts overrides from outside. Because this is a Robolectric test, the run happens in the test JVM and there is no `main` with arguments. System properties are the natural channel here. `System.getProperty` is in the standard library and needs no new import.

With Gradle, the properties probably have to be forwarded to the test task. That is build configuration, not this class's business.

I define five property names as private constants beside the existing `idle()` helper: `unity.example.appKey`, `unity.example.placementId`, `unity.example.childDirected`, `unity.example.doNotSell` and `unity.example.gdprConsent`. Next to them go two default constants holding "1234567" and "example_placement". That way the old literals live in one named place rather than vanishing into a `getProperty` call.

For the two strings I use `System.getProperty(name, default)` and pass the result through unchanged. I deliberately do not validate the app key. Feeding a non-numeric value, like the "not-a-number" the comment mentions, is precisely the way to see the 302 initialization failure from the host side. Rejecting it up front would hide the adapter's own handling.

The privacy flags are a different matter. They are ints, and the comment describes only 0, 1 and -1, with -1 leaving a flag unwritten. The adapter's mapping probably treats any other number in some unspecified way. A value that cannot be parsed would surface as a bare `NumberFormatException` with no hint of which property caused it.

So I add a small `privacyFlag(String property, int defaultValue)` helper. It returns the default when the property is absent and parses the trimmed text otherwise. It throws `IllegalArgumentException` when the text is not an integer or lies outside -1 to 1. The message carries the property name and the offending value, and the original parse exception is kept as the cause.

I considered letting parse failures fall back to the default silently. I rejected that, because a typo in a consent flag would quietly run a different scenario than the one asked for, which is worse than stopping.

In `run()`, the three flags are read once into locals `childDirected`, `doNotSell` and `gdprConsent`. Those same locals replace `0, 0, 1` in all four constructors, which removes the duplication as a side benefit. The locals are used only as constructor arguments and in a print line, outside the anonymous `Loaded` subclasses, so capture is not an issue, and they are effectively final anyway. The reads happen after the adapter and Activity are created and before `initialize`. An invalid flag therefore fails before any adapter callback runs, so the output never shows a half-finished sequence.

To make a run's inputs visible, I print one line with the app key and placement and one with the three flags, right before `initialize`. With no properties set, the output gains "app key 1234567, placement example_placement" and "privacy childDirected 0, doNotSell 0, gdprConsent 1". Every other line keeps its text and order. These two lines are the only difference a default run shows.

Two examples make the effect concrete.

With no properties set, today the init configuration receives 0, 0, 1 and the Bundle holds "1234567". After the change, the same values flow through, taken from the defaults. Per the existing comment, that still writes user.nonbehavioral false, privacy.consent true and gdpr.consent true.

With `unity.example.gdprConsent=-1` and `unity.example.appKey=not-a-number`, today's code cannot express this without editing. After the change, all four configurations receive 0, 0, -1, so GDPR consent is left unwritten. Initialization probably reports `onInitializationFailed` with code 302, as the test describes for such a key. With `unity.example.doNotSell=2`, the run stops immediately with "unity.example.doNotSell must be -1, 0 or 1, not 2".

Several comments need mending. The header gains a sentence saying the game id, placement id and privacy flags default to the example's values and can be overridden by system properties. The header's claim that one Bundle holding both ids is reused for init and all three loads stays true.

The app-key comment gains a note that setting the property to a non-numeric value exercises the 302 path. The privacy comment now speaks of "the defaults 0, 0, 1", because the literals are no longer at the call. It also states that the same three values go to init and to every load.

Nothing about the banner size, the click simulation or the show calls changes. The banner constructor still takes `new PAGMBannerSize(320, 50)` after the flags.

A test around this should pin down a few things. With no properties set, the host prints the two new lines with the default values and otherwise behaves as before. An out-of-range or non-numeric flag raises `IllegalArgumentException` naming the property before `initialize` is called. A value of -1 is accepted and reaches all four configurations alike. Since the properties are JVM-global, such a test should clear them afterwards so they do not leak into other tests in the same run.

@@ -5,7 +5,9 @@
  * asynchronous step is followed by idle(), so that callback has fired before the next format
  * starts. Load results arrive through Loaded subclasses, and each loaded ad is given a Printer
  * that tags its callbacks with the format name. One serverParameters Bundle, holding both the app
- * key and the placement id, is reused for init and for all three loads.
+ * key and the placement id, is reused for init and for all three loads. The game id, the placement
+ * id and the three privacy flags default to the values below and can each be overridden with a
+ * system property, so other inputs can be tried without editing this file.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.unity;
 
@@ -49,6 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** System properties that override the example's inputs; unset properties keep the defaults. */
+    private static final String APP_KEY_PROPERTY = "unity.example.appKey";
+    private static final String PLACEMENT_ID_PROPERTY = "unity.example.placementId";
+    private static final String CHILD_DIRECTED_PROPERTY = "unity.example.childDirected";
+    private static final String DO_NOT_SELL_PROPERTY = "unity.example.doNotSell";
+    private static final String GDPR_CONSENT_PROPERTY = "unity.example.gdprConsent";
+
+    private static final String DEFAULT_APP_KEY = "1234567";
+    private static final String DEFAULT_PLACEMENT_ID = "example_placement";
+
+    /**
+     * Reads one privacy flag from a system property, falling back to defaultValue when it is not
+     * set. Only -1, 0 and 1 are accepted, so a typo stops the run instead of quietly testing a
+     * different consent state.
+     */
+    private static int privacyFlag(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be -1, 0 or 1, not \"" + value + "\"", e);
+        }
+        if (flag < -1 || flag > 1) {
+            throw new IllegalArgumentException(property + " must be -1, 0 or 1, not " + flag);
+        }
+        return flag;
+    }
+
     /**
      * One listener type serves all three formats, because the banner and interstitial setters also
      * accept a PAGMRewardAdCallback.
@@ -98,14 +132,23 @@
 
         Bundle serverParameters = new Bundle();
         // KEY_APP_KEY carries the Unity game id and has to be numeric. In the test, a value such
-        // as "not-a-number" fails initialization with code 302.
-        serverParameters.putString(UnityAdsAdapterUtils.KEY_APP_KEY, "1234567");
-        serverParameters.putString(UnityAdsAdapterUtils.KEY_PLACEMENT_ID, "example_placement");
+        // as "not-a-number" fails initialization with code 302; setting unity.example.appKey to
+        // such a value reproduces that path here.
+        String appKey = System.getProperty(APP_KEY_PROPERTY, DEFAULT_APP_KEY);
+        String placementId = System.getProperty(PLACEMENT_ID_PROPERTY, DEFAULT_PLACEMENT_ID);
+        serverParameters.putString(UnityAdsAdapterUtils.KEY_APP_KEY, appKey);
+        serverParameters.putString(UnityAdsAdapterUtils.KEY_PLACEMENT_ID, placementId);
+        System.out.println("app key " + appKey + ", placement " + placementId);
         // The three ints are child-directed, do-not-sell and GDPR consent, in the order the test
-        // uses. Traced through the test's mapping, 0, 0, 1 writes user.nonbehavioral false,
-        // privacy.consent true (do-not-sell is inverted) and gdpr.consent true; -1 would leave a
-        // flag unwritten.
-        adapter.initialize(new PAGMInitConfiguration(activity, serverParameters, 0, 0, 1, true), new PAGMInitializationCompleteCallback() {
+        // uses. Traced through the test's mapping, the defaults 0, 0, 1 write user.nonbehavioral
+        // false, privacy.consent true (do-not-sell is inverted) and gdpr.consent true; -1 would
+        // leave a flag unwritten. Each can be overridden with its own system property, and the
+        // same three values go to init and to every load below.
+        int childDirected = privacyFlag(CHILD_DIRECTED_PROPERTY, 0);
+        int doNotSell = privacyFlag(DO_NOT_SELL_PROPERTY, 0);
+        int gdprConsent = privacyFlag(GDPR_CONSENT_PROPERTY, 1);
+        System.out.println("privacy childDirected " + childDirected + ", doNotSell " + doNotSell + ", gdprConsent " + gdprConsent);
+        adapter.initialize(new PAGMInitConfiguration(activity, serverParameters, childDirected, doNotSell, gdprConsent, true), new PAGMInitializationCompleteCallback() {
             @Override
             public void onInitializationSucceeded() {
                 System.out.println("onInitializationSucceeded");
@@ -121,7 +164,7 @@
 
         // 320x50 is one of the supported sizes. The test shows that 320x100 fails with code 3 and
         // that a non-Activity context fails with code 2, so the Activity is passed here.
-        adapter.loadBannerAd(new PAGMBannerAdConfiguration(activity, serverParameters, 0, 0, 1, new PAGMBannerSize(320, 50)),
+        adapter.loadBannerAd(new PAGMBannerAdConfiguration(activity, serverParameters, childDirected, doNotSell, gdprConsent, new PAGMBannerSize(320, 50)),
                 new Loaded<PAGMBannerAd>() {
                     @Override
                     public void onSuccess(PAGMBannerAd ad) {
@@ -138,7 +181,7 @@
         // The viewer taps the banner shown in the activity.
         ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
-        adapter.loadInterstitialAd(new PAGMInterstitialAdConfiguration(activity, serverParameters, 0, 0, 1),
+        adapter.loadInterstitialAd(new PAGMInterstitialAdConfiguration(activity, serverParameters, childDirected, doNotSell, gdprConsent),
                 new Loaded<PAGMInterstitialAd>() {
                     @Override
                     public void onSuccess(PAGMInterstitialAd ad) {
@@ -152,7 +195,7 @@
         // Runs the posted load, show, click and dismiss callbacks before the rewarded load starts.
         idle();
 
-        adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity, serverParameters, 0, 0, 1),
+        adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity, serverParameters, childDirected, doNotSell, gdprConsent),
                 new Loaded<PAGMRewardAd>() {
                     @Override
                     public void onSuccess(PAGMRewardAd ad) {
